When a weather refresh finishes while the statistics page is paused, for example because the user has switched to another app, the request to end the spinner is ignored and the indicator is still turning when they come back. The page should honour that finish once it is active again, so the spinner never suggests work that is already over. Refreshes finishing on an active page should behave as today.

stopRefreshing only acts when a long condition holds: the activity exists and is neither destroyed nor finishing, the view is present, and the fragment is resumed and not being removed. If any part fails, the method returns without leaving a trace. That is right for a callback that arrives after teardown, but the isResumed part also rejects a page that is merely paused and whose view is still alive. Nothing in the method remembers the request, so unless some other code ends the spinner, it keeps turning after the user returns.

Take a pull that has set isRefreshing to true, followed by the user leaving the app. The completion calls stopRefreshing with isResumed false, the condition is false, and isRefreshing stays true. On return it is still true. With the new behaviour the same call sets refreshStopPending to true, and the next onResume resets it to false and sets isRefreshing to false. If the call comes while the page is resumed, the condition holds and isRefreshing becomes false immediately, just as it does now.

I considered simply dropping isResumed from the condition, which would let a paused page stop its spinner at once. That is shorter, but it gives up a deliberate restriction on touching the view outside the resumed state, and it does nothing for a request that arrives while there is no view. Remembering the request keeps the guard exactly as it reads today and moves the work to the moment the page is active again. Both paths need the same null checks on binding and refreshLayout, so I put them in one private helper instead of repeating them. onResume calls that helper directly and not stopRefreshing, because the lifecycle callback itself already says the page is becoming active, and re-evaluating the whole condition there could only put the request off again.

Late callbacks stay safe. After teardown binding is null, and a rejected call now only sets a boolean on the fragment. If that instance is never resumed again, the flag has no effect. If it gets a new view, the first resume sets isRefreshing to false, which is harmless on a spinner that is not running. The flag is consumed before the helper runs, so one late finish ends at most one spinner and cannot cut short a pull made after the page is back. The one case to check is code that starts a new refresh before onResume while a stop is still pending; that spinner would be hidden early, although the refresh itself would not be touched.

Callers keep the same stopRefreshing signature, and the fragment can still be created without arguments, as the pager adapter does. A test should pin down three things: a stop while resumed clears the spinner immediately, a stop while paused leaves it alone until the next resume and then clears it, and a refresh started after that resume keeps its spinner through a further pause and resume when no new stop has been requested.

@@ -28,6 +28,8 @@
     @JvmField
     var refreshAnimator: AnimatorSet? = null
     lateinit var viewModel: WeatherStartupViewModel
+    // Set when a stop request arrives while the page cannot act on it; consumed in onResume.
+    private var refreshStopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(parentFragment!!)[WeatherStartupViewModel::class.java]
@@ -87,15 +89,30 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out a stop request that arrived while the page was not active.
+        if (refreshStopPending) {
+            refreshStopPending = false
+            hideRefreshSpinner()
+        }
+    }
+
     fun stopRefreshing() {
-        // Does nothing unless the activity exists and is neither destroyed nor finishing, and the
-        // view is present, resumed and not being removed, so a late callback after teardown never
-        // touches the released binding.
+        // Touches the spinner only if the activity exists and is neither destroyed nor finishing,
+        // and the view is present, resumed and not being removed, so a late callback after teardown
+        // never touches the released binding. Otherwise the request waits for the next onResume.
         if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing && view != null && isResumed && !isRemoving) {
-            if (binding != null) {
-                if (binding!!.refreshLayout != null) {
-                    binding!!.refreshLayout.isRefreshing = false
-                }
+            hideRefreshSpinner()
+        } else {
+            refreshStopPending = true
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        if (binding != null) {
+            if (binding!!.refreshLayout != null) {
+                binding!!.refreshLayout.isRefreshing = false
             }
         }
     }
